A row built from this binding has a title and a subtitle, but the class only hands out the two text views. A row with nothing to say in its subtitle keeps an empty second line unless the caller remembers to hide that view, and to show it again when the row is reused.

I want the binding to fill a row in one step, from plain text or from string resources. A row without a subtitle should collapse to its title, and a reused row should recover correctly. Code that works with the views directly must behave as it does today.

The binding today is a holder and nothing more. It keeps `rootLayout`, `titleText` and `subtitleText` as public final fields, and `getRoot` returns the first of them. Its own description says it provides access to the view components, and that is accurate: whatever goes into the row is the business of whoever holds the binding.

That is fine for the title, which is one `setText` call. The subtitle is different because it is naturally optional. A `TextView` holding an empty string still takes part in layout, and with a wrapping height it still measures one line tall. So a row without a subtitle needs a visibility change as well as a text change, and nothing in the class says so or helps with it.

Reuse makes this worse. If one row hides `subtitleText` and the same views later serve a row that has a subtitle, someone must make the view visible again. Forgetting the hide leaves a gap, while forgetting the show loses text the user should see. Both come from the same cause: text and visibility are two settings that have to agree, and every place that fills a row must keep them in agreement by itself.

The binding is the right home for that rule, since it already knows which view is the title and which is the subtitle. I add `setSubtitle`, which writes the text and derives the visibility from it on every call, and `setContent`, which sets the title and then goes through `setSubtitle`. Because the visibility is always assigned, in both directions, the result never depends on what the row showed before.

Take a row filled with "Storage" and "12 GB free", then reused for "About" with no subtitle. With only the fields available, plain `setText` calls leave `subtitleText` visible with an empty string, so "About" sits above a blank line. With `setContent("About", null)` the text is cleared and the view becomes `GONE`. Filling the row again with "Storage" and "12 GB free" sets the text and returns the view to `VISIBLE`, with no extra step for the caller.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and `INVISIBLE` would keep exactly the gap I want to remove. I still write the text when it is empty, so that a collapsed view does not hold the previous row's subtitle. Anything that reads `subtitleText.getText()` afterwards then gets an empty value instead of a stale one.

For the test of emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. A subtitle made of a single space counts as present and stays visible. I could trim first, but that would mean deciding on the caller's behalf that their text is meaningless, and converting to a string would drop any styling spans. Passing the `CharSequence` through untouched keeps styled text intact.

Fixed rows usually take their wording from string resources, so a second form of `setContent` accepts two resource ids. Zero is never a valid resource id, which makes it a natural way to say that there is no subtitle. I look both strings up before touching either view: if an id does not resolve, the lookup throws while the row is still as it was, rather than leaving a new title over an old subtitle. I use `getText` and not `getString` so that styled resources survive. For example, a real title id with 0 as the second argument gives a title-only row, the same state as the text form given null.

The other approach the class suggests is to leave it a pure holder and put a helper elsewhere. That would work, but the helper would need the binding handed to it and the rule would sit away from the fields it governs. Making the fields private and forcing all writes through methods would be stricter, yet it would break any code that reads or writes them now. So the fields stay public, final and of the same types, and the new behaviour happens only when someone calls the new methods.

Leaving the fields open has one consequence worth writing down. If a row has been collapsed and someone then calls `subtitleText.setText` directly, the text changes but the view stays hidden. I put that in a comment on the field, where a person about to do it will look. The header and the class description also gain a sentence each, since both would otherwise describe the class as offering nothing beyond the views.

One thing still has to be checked in the layout: whether the subtitle starts out hidden there. It makes no difference to the new methods, because a non-empty subtitle always sets `VISIBLE`, but it would be a visible change for a screen that moves over to them while relying on the subtitle staying hidden. The amount of space recovered also depends on the layout, since a row with a fixed height probably keeps that height.

Tests should pin down the transitions more than the single states. Starting from a filled row, a null subtitle and an empty one should each leave `subtitleText` `GONE` with empty text, and a later non-empty subtitle should bring it back to `VISIBLE`. A single space should remain visible. The resource form should match the text form for two valid ids and for 0 as the subtitle, and an unresolvable subtitle id should throw with the title unchanged. Finally, setting only the subtitle should leave the title alone, and a freshly created binding should not have altered either view.

@@ -2,9 +2,12 @@
  * Inflates the linear_item layout and exposes its LinearLayout root plus a title and a subtitle
  * TextView. Both inflate overloads end in bind, which finds the two children by id in order. It
  * throws a NullPointerException naming the first one it cannot find.
+ *
+ * setContent and setSubtitle fill the row and hide the subtitle view while it has no text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LinearItemBinding implements ViewBinding {
     /**
      * 线性布局项目绑定类
      * 用于管理线性布局项目的视图绑定，提供访问布局中各个视图组件的接口
+     * 同时提供填充标题和副标题的方法，没有副标题的项目只显示标题
      */
 
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView titleText;
+    /**
+     * 副标题文本视图
+     * 通过setContent或setSubtitle设置空副标题后，该视图处于GONE状态，
+     * 此时直接调用setText不会使其重新显示
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -53,6 +63,50 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 同时设置标题和副标题
+     * 副标题为空时隐藏副标题视图，使该项目只显示标题
+     *
+     * @param title    标题文本
+     * @param subtitle 副标题文本，为null或空字符串表示该项目没有副标题
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * 使用字符串资源同时设置标题和副标题
+     * 资源中的文本样式会被保留
+     *
+     * @param titleId    标题的字符串资源ID
+     * @param subtitleId 副标题的字符串资源ID，为0表示该项目没有副标题
+     */
+    public void setContent(@StringRes int titleId, @StringRes int subtitleId) {
+        // Both strings are resolved before any view is touched, so an unknown id throws while the
+        // row still shows its previous content.
+        CharSequence title = rootLayout.getResources().getText(titleId);
+        CharSequence subtitle = null;
+        if (subtitleId != 0) {
+            subtitle = rootLayout.getResources().getText(subtitleId);
+        }
+        setContent(title, subtitle);
+    }
+
+    /**
+     * 只设置副标题，标题保持不变
+     * 每次调用都会根据文本重新决定副标题视图是否可见，因此可用于被复用的项目
+     *
+     * @param subtitle 副标题文本，为null或空字符串时隐藏副标题视图
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // The text is written even when it is empty, so a hidden view does not keep the subtitle
+        // of the row it showed before.
+        subtitleText.setText(subtitle);
+        // GONE rather than INVISIBLE: an empty subtitle must not reserve a blank line.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
